The location engine swallows provider errors. When the indoor location provider reports an error, nothing happens: Mapbox's callback never hears of a failure, and the downstream listeners, the plugin among them, are never told. Using the engine before `activate` or after `release` is also unsafe. `startNavigation`, `lastKnownLocation` and Mapbox's `getLastLocation` then fail with a bare NullPointerException. In `startNavigation`'s case, the engine is also left half in navigation mode. Provider errors should be passed on, and misuse should fail cleanly with a message that says what went wrong, without corrupting state.

Today `onProviderError` has a body that only says "Do Nothing". This engine sits between the indoor location provider and two kinds of consumer: the Mapbox `LocationComponent`, through the callback and looper handed over in `requestLocationUpdates`, and the downstream `IndoorLocationProviderListener`s. The plugin is one of those listeners, registered in `activate`. Fixes and provider stops are already relayed. Fixes go through `onIndoorLocationChange`, and `onProviderStopped` loops over `listeners` and calls `onProviderStopped` on each. Errors alone stop here. Neither Mapbox nor the plugin can tell a provider that has failed from one that simply has no new fix.

So the first thing I want is for errors to follow the same two routes as fixes. Forwarding to the downstream listeners copies the shape of `onProviderStopped`: a loop calling `listener.onProviderError(error)`. Mapbox's `LocationEngineCallback` has `onFailure(Exception)`, which is the natural place for the error. It should arrive the same way results do: posted on the looper Mapbox supplied, with the callback checked again when the task runs, because `removeLocationUpdates` may clear it in between. `deliverLocation` and `deliverResult` already use exactly that pattern. I will write a small failure counterpart next to them that returns early when the looper or callback is null, posts to a `Handler` on the looper, and re-reads `callback` inside the posted lambda.

The error parameter is a `java.lang.Error`, because the file imports no other type by that name. `onFailure` wants an `Exception`, so I wrap it. The message reads "Indoor location provider error: " plus the error's own message, or just "Indoor location provider error" when the error or its message is null. The original `Error` becomes the cause. `Exception(String, Throwable)` accepts a null cause, so a null error cannot break the wrapping. For example, if the provider reports `new Error("Beacon scan failed")`, nothing happens today. With the change, each listener gets `onProviderError` with that same object, and Mapbox's callback receives `onFailure` on its looper with the message "Indoor location provider error: Beacon scan failed". If Mapbox has not requested updates yet, or has removed them, only the listeners hear about it, just as fixes are not delivered then.

I deliberately do not clear navigation or disable the location component on an error. `onProviderStopped` disables the location component because the provider is gone. An error does not necessarily mean that, and the provider may keep sending fixes afterwards. Callers that care about errors can now decide for themselves.

The second weakness is the unguarded reads of `locationProvider`. The header already warns that `activate` must run before `startNavigation` or `lastKnownLocation`, and `release` sets the field back to null. A violation today surfaces as an NPE from inside the method. In `startNavigation` that is worse than a confusing message. The NPE happens on its last line, after `navigationState` has been replaced, the direction shown through `applyDirection`, and `navigationListener` stored. The engine is then in navigation mode without ever having processed a fix. Every later fix would be snapped against a navigation that the caller believes failed.

I will add one private helper that reads the field once and throws an `IllegalStateException` when it is null. The message names the operation and says to call `activate` first and not after `release`. `startNavigation` calls it as its first statement and keeps the returned provider for the final `getLastLocation` call, so a failure now happens before any state changes. `lastKnownLocation` goes through the same helper. Both are RuntimeExceptions, so callers that compile today still compile. A caller that already reaches these paths only sees a clearer exception type and text.

For example, `startNavigation(direction, options, listener)` before `activate` currently sets `navigationState`, draws the direction, stores the listener and then throws a NullPointerException. With the change it throws "startNavigation needs a location provider: call activate first, and not after release", and `navigationState`, the drawn direction and `navigationListener` are all exactly as they were.

`getLastLocation` is different, because Mapbox calls it, not our code, and it already has a failure channel in the callback passed to it. Throwing there would push an exception into the `LocationComponent`. If Mapbox asks after `release`, I would rather report the missing provider through `callback.onFailure`. The message will be "No location provider: the location engine is not active". While reworking this method I also read `provider.getLastLocation()` once instead of twice. The old code checked one read for null and then used a second read, which a concurrent fix could in principle turn into a null passed to `notifyListeners` and `LocationEngineResult.create`. The existing "No last known location" failure and its text stay as they are, and so does the listener notification on success.

I am leaving the `JSONException` handling in the route drawing alone. That concerns drawing the line, not reporting location failures. I am also leaving the PendingIntent variants as they are, since Mapbox does not use them with this engine.

Beyond the methods themselves, the file header needs one more sentence. It currently explains only why `activate` must come first. It should now say that calling `startNavigation` or `lastKnownLocation` too early, or after `release`, throws an `IllegalStateException`, and that provider errors reach the listeners and the Mapbox callback. The comment inside `getLastLocation` also has to mention the provider-less case.

One change a caller will notice: the plugin's `onProviderError` implementation will now actually be invoked. It probably already exists, since the plugin is registered as an `IndoorLocationProviderListener`. Whatever it does there will start happening, which is the point.

Tests should pin down the following. A provider error reaches every registered listener, with the same `Error` instance. A failure with the composed message and the error as its cause is posted to a registered Mapbox callback. Nothing is posted when no callback is registered, or after `removeLocationUpdates`. `startNavigation` before `activate` throws `IllegalStateException` and leaves `getDirection` and the navigation state untouched. `lastKnownLocation` after `release` throws the same type. `getLastLocation` after `release` calls `onFailure` rather than throwing, and with a live provider it still succeeds or fails exactly as before.

@@ -6,7 +6,9 @@
  * navigation it is forwarded unchanged, and with navigation snapToRoute rewrites NavigationState,
  * the route line is redrawn on the main looper, and a NavigationInfo goes to the update listener.
  * activate must run before startNavigation or lastKnownLocation, because both read
- * locationProvider.
+ * locationProvider; called earlier, or after release, they throw an IllegalStateException that
+ * says so. Provider errors are passed on to the downstream listeners and, as a failure, to the
+ * Mapbox callback.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -251,6 +253,20 @@
         }
     }
 
+    private void deliverFailure(Exception exception) {
+        // Failures follow the same route as results: they go to Mapbox on the looper it supplied,
+        // and the callback is checked again when the posted task runs.
+        if (looper == null || callback == null) {
+            return;
+        }
+        Handler handler = new Handler(looper);
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
 
     private void publishRoutePath(NavigationState navigationState, Double floorNumber) {
 
@@ -301,7 +317,15 @@
 
     @Override
     public void onProviderError(Error error) {
-        // Do Nothing
+        // Downstream listeners hear about the error as they do about the other provider events,
+        // and Mapbox gets a failure on its callback instead of simply waiting for the next fix.
+        for (IndoorLocationProviderListener listener : listeners) {
+            listener.onProviderError(error);
+        }
+        String message = error != null && error.getMessage() != null
+                ? "Indoor location provider error: " + error.getMessage()
+                : "Indoor location provider error";
+        deliverFailure(new Exception(message, error));
     }
 
     // FloorChangeListener
@@ -350,7 +374,16 @@
 
     // LocationProvider
     IndoorLocation lastKnownLocation() {
-        return locationProvider.getLastLocation();
+        return requireLocationProvider("lastKnownLocation").getLastLocation();
+    }
+
+    private IndoorLocationProvider requireLocationProvider(String operation) {
+        IndoorLocationProvider provider = this.locationProvider;
+        if (provider == null) {
+            throw new IllegalStateException(operation
+                    + " needs a location provider: call activate first, and not after release");
+        }
+        return provider;
     }
 
     void setLocationProvider(IndoorLocationProvider locationProvider) {
@@ -392,13 +425,16 @@
         routeManager.showDirection(direction, options);
     }
     void startNavigation(Direction direction, DirectionOptions options, OnNavigationUpdateListener callback) {
+        // Checked before any state changes, so a call before activate leaves no half-started
+        // navigation behind.
+        IndoorLocationProvider provider = requireLocationProvider("startNavigation");
         // A fresh state per navigation, so progress from an earlier direction is discarded.
         navigationState = new NavigationState(direction);
         applyDirection(direction, options);
         navigationListener = callback;
         // Processes the last known fix at once so the first snap and update do not wait for the
         // provider; a null fix is ignored.
-        onIndoorLocationChange(locationProvider.getLastLocation());
+        onIndoorLocationChange(provider.getLastLocation());
     }
 
     void clearNavigation() {
@@ -483,11 +519,17 @@
     // LocationEngine
     @Override
     public void getLastLocation(LocationEngineCallback<LocationEngineResult> callback) throws SecurityException {
-        // A found location and a failure both go to the callback passed here.
-        if (locationProvider.getLastLocation() != null) {
+        // A found location and a failure both go to the callback passed here; without a provider,
+        // after release for example, the failure says so instead of throwing.
+        IndoorLocationProvider provider = this.locationProvider;
+        if (provider == null) {
+            callback.onFailure(new Exception("No location provider: the location engine is not active"));
+            return;
+        }
+        IndoorLocation lastLocation = provider.getLastLocation();
+        if (lastLocation != null) {
             // Listeners are notified too, so a last-location query also looks like a location
             // change to them.
-            IndoorLocation lastLocation = locationProvider.getLastLocation();
             notifyListeners(lastLocation);
             callback.onSuccess(LocationEngineResult.create(lastLocation));
         } else {
